The keyword list page, the one opened with page type "3", is stuck with the keyword it was launched with. To try another word, the user has to leave the page and start the search again elsewhere. Let the user tap the page title, marked with a search icon, to see the current keyword, change it and have the list reload in place. Cancelling, or confirming blank or unchanged text, should keep the current list. The chosen keyword should survive the page being recreated, back should still leave the page, and the other page types should stay as they are.

The page reads its launch extras once, in initView. For type "3" the keyword comes out of the "Para_Key_Word" extra into a local variable inside the switch, goes to getKeyWordInstance, and is then forgotten. Nothing in the activity remembers which keyword is being searched, and nothing on the page offers to change it. That is the whole cause of the limitation: the keyword is treated as a launch parameter, while for the user it is the thing they most want to adjust once they see the results.

The first step is therefore to give the keyword a home that outlives initView. I turn the local into a field, filled from the same extra when the type is "3". The switch case keeps its call to getKeyWordInstance with the name keyword and simply picks up the field, so a first launch builds the same fragment from the same value as today. Leaving the old local declaration in place would still compile, but it would shadow the field and leave two sources for one value, so it goes.

For the entry point I use the title. The activity already binds titleText, and a tap on it needs no new view in the layout, which I would rather not disturb from here. A bare title does not look tappable, so I put the platform's search icon at its right-hand side. Both the icon and the click listener are applied only when the type equals "3"; types "1", "4" and "5" build their list from the type alone and have no keyword to change. The icon's size and contrast against the title bar are worth a look on a device.

Where the listener is attached matters. Just after the title is set, initView returns early if the container already holds a restored fragment. If I hooked up the tap inside the switch, a page recreated by a rotation would show its list but lose the ability to search again. So the set-up goes straight after the title text is assigned, before that return.

Asking for the new word is a job for a plain AlertDialog with a single-line EditText, prefilled with the current keyword and the cursor at its end. It takes its heading from the page title and its buttons from the platform's own OK and Cancel strings, so the feature brings no new wording that would need translating. An inline search field would be easier to discover, but it would mean reworking the layout for one page type out of several.

On confirmation the text is trimmed and compared. Take a page opened with "yoga". Today the only list it can ever show is the one for "yoga". With the new behaviour, typing "swim" and pressing OK stores "swim" in the field and puts a keyword fragment for "swim" in the container. Typing only spaces trims to an empty string, which returns early and keeps the "yoga" list, and so does pressing OK on an untouched "yoga".

Ignoring blank input is a deliberate choice. I do not know what the list does with an empty keyword, and a user who clears the field and confirms has not named anything to look for. Skipping an unchanged word avoids throwing away the scroll position and loading the same list again. If the page was launched without the keyword extra, the field is null, the dialog opens empty, and the equals call on the typed text copes with that comparison.

To swap the list I create a new fragment and use replace on the container. The alternative is to hand the new keyword to the existing fragment, but that needs a method on TMActivityListFragment that I would have to add in another class, while getKeyWordInstance already does what is needed. I must not use add for the second search, because the old list would stay in the container underneath the new one. I also leave the transaction off the back stack, so pressing back leaves the page instead of stepping through earlier keywords.

Recreation needs separate care. The intent still carries the launch keyword, so after a rotation initView would set the field back to "yoga" while the restored list is for "swim", and the dialog would then offer the wrong word. Saving the field in onSaveInstanceState and reading it back in onRestoreInstanceState fixes that, since the restore callback comes after initView, which probably runs from onCreate. Writing the new word into the intent would be shorter, but it would not reliably survive the process being killed. The fragment probably keeps its own keyword in its arguments, and that still has to be checked.

An open dialog is also tied to the activity's window. If the page is destroyed while the dialog is showing, the window leaks, so I hold a reference and dismiss it in onDestroy. The dialog does not reopen after a rotation and half-typed text is lost, which I accept for a field holding one short keyword.

Launching the page does not change. TMEarnJianVarRecyclerItem2 and TMTeQuanExplainWebActivity both start this activity through an ordinary intent, and the extras keep their names and meaning. The title text stays as the launcher supplied it, even after a new search. If some launcher puts the keyword itself into the title, that title would go stale, so what type "3" launchers pass there is worth checking. The description at the top of the class also has to mention the new tap.

A test should launch type "3" with "yoga", confirm "swim", and check that the container holds a different fragment and that the dialog offers "swim" the next time. It should then recreate the activity and check that the dialog still offers "swim". Blank text, unchanged text and Cancel should each leave the same fragment instance in place. Finally, a page of type "1" should open no dialog when its title is tapped, and back after a second search should finish the activity.

@@ -2,13 +2,17 @@
  * Builds a titled list page whose content is a TMActivityListFragment chosen by the
  * "Para_Page_Type" intent extra. The title text comes from "Para_Page_Title". Types "1", "4" and
  * "5" create the fragment from the type alone. Type "3" also passes the "Para_Key_Word" extra as a
- * keyword. The back control and activityListClick both finish the page and then play the exit
+ * keyword, and a tap on its title lets the user search again with another one. The back control
+ * and activityListClick both finish the page and then play the exit
  * animation.
  */
 package com.dortefen.jiansport.view.activity.activity;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,11 @@
      * switch reads it.
      */
     String type = "" ;
+    /**
+     * The keyword a type "3" page is searching for; it starts as the intent extra.
+     */
+    private String keyword ;
+    private AlertDialog keywordDialog ;
 
     @Override
     public void initView()
@@ -42,6 +51,12 @@
         type = getIntent().getStringExtra("Para_Page_Type");
         String orgText = getIntent().getStringExtra("Para_Page_Title");
         titleText .setText(orgText);
+        // Set up before the return below, so that a recreated page can still change its keyword.
+        if ("3".equals(type)) {
+            keyword = getIntent().getStringExtra("Para_Key_Word");
+            titleText.setCompoundDrawablesWithIntrinsicBounds(0,0,android.R.drawable.ic_menu_search,0);
+            titleText.setOnClickListener(v -> showKeywordDialog());
+        }
         // A recreated activity keeps the fragment restored into the container.
         if (getSupportFragmentManager().findFragmentById(R.id.activity_list_activity_F_rl) != null) {
             return;
@@ -59,7 +74,6 @@
                 transaction.commit();
                 break;
             case "3":
-                String keyword = getIntent().getStringExtra("Para_Key_Word");
                 // The keyword instance is always created with type "3", matching the case that
                 // selects it.
                 TMActivityListFragment actFragment1 = TMActivityListFragment.getKeyWordInstance(keyword,"3");
@@ -70,11 +84,63 @@
         }
     }
 
+    private void showKeywordDialog()
+    {
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(keyword);
+        input.setSelection(input.length());
+        keywordDialog = new AlertDialog.Builder(this)
+                .setTitle(titleText.getText())
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> searchKeyword(input.getText().toString().trim()))
+                .show();
+    }
+
+    private void searchKeyword(String text)
+    {
+        // Blank or unchanged input keeps the list that is already on the page.
+        if (text.isEmpty() || text.equals(keyword)) {
+            return;
+        }
+        keyword = text;
+        // Left off the back stack, so back leaves the page instead of returning to an earlier list.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.activity_list_activity_F_rl,TMActivityListFragment.getKeyWordInstance(keyword,"3"));
+        transaction.commit();
+    }
+
     // The back button's click as ButterKnife's binding names it; initView's listener does the same.
     public void activityListClick(View view)
     {
         finish();
         WYPageAnimUtils.finishDefailAnim(TMActivityListActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("Para_Key_Word",keyword);
+    }
+
+    // The intent still holds the launch keyword, so the saved one takes its place here.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        keyword = savedInstanceState.getString("Para_Key_Word");
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (keywordDialog != null) {
+            keywordDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
